The banner carousel only loops in one direction. After a reset, and on first load, it sits at adapter position 0, so a swipe backwards from the first banner does nothing, although the adapter claims an endless range. Users should be able to page both ways from the first banner, and the carousel should still open on the first entry. Reset is meant to be called before the data is refreshed, so the first page must be worked out from the data that is actually shown. Reported positions still reduce correctly modulo the data count.

Today `resetCurrentPostion` sets `currentPosition` to 0, tells the snap helper it is on page 0 and calls `scrollToPosition(0)`. When there is more than one entry, `LoopAdapter.getItemCount` returns `Integer.MAX_VALUE`, and `onBindViewHolder` maps any adapter position to `position % datas.size()`. The range is effectively unbounded to the right, but it has a hard wall at 0 on the left. From the first banner a backward fling has nowhere to go, so the "infinite" carousel really loops only forwards. The header comment even states that reset sends everything back to position 0.

The usual cure is to start the carousel near the middle of the adapter range. The one constraint is that callers are told to take the reported position modulo the data count, so the start position must be an exact multiple of `datas.size()`. Only then does the first page still reduce to entry 0, and the adapter's plain `position % size` binding still shows the first entry. I put that calculation in `LoopAdapter`, because it owns `datas`. The start is `Integer.MAX_VALUE / 2` rounded down to a multiple of the size, and 0 when there are fewer than two entries. With zero or one entry, `getItemCount` returns the real count, so any other value would be out of range.

Take three entries. `Integer.MAX_VALUE / 2` is 1073741823, which is exactly 3 × 357913941, so the start is 1073741823. That reduces to 0 modulo 3, and one page back is 1073741822, which reduces to 2, the last entry. With two entries the remainder is 1, so the start becomes 1073741822, again entry 0. Under the present lines the same three-entry list starts at 0, and paging back from there is impossible.

The awkward part is timing. The reset's own comment says it is called before the data refresh, and the fragment does call it. If reset only read the adapter's current size, it would align to a multiple of the old count. Then after `setData` and the caller's notify, the first visible page could be entry 1 or 2 instead of 0.

I could push the alignment to a later frame with `post`, but that leaves `getCurrentPosition` wrong in between. It also still guesses at when the caller notifies. A cleaner route is to keep a flag that says a reset is pending, and to listen to the adapter's data notifications. While the flag is set, each data change re-aligns the view to the start for the new size. The flag starts out true, so the very first data load also lands in the middle instead of at 0.

The flag is cleared when the snap helper reports a page that differs from `currentPosition`, which means the user or an autoplay step has actually moved. After that, later notifications leave the position alone, which matches the current behaviour of never moving the view on data changes. Comparing against `currentPosition` keeps a callback for the very page we just aligned to from cancelling the reset early. The alignment hands the same start to the helper through `setCurrentPosition` before scrolling.

To hear about data changes, the view needs an `AdapterDataObserver` on whatever adapter it holds, so I override `setAdapter`. I track the adapter I registered on in a field of my own rather than trusting `getAdapter()`. `Observable` throws when asked to unregister an observer it never had, and an adapter installed through another path would not carry mine. After installing a new adapter the override also re-aligns if a reset is pending. That covers the case where the adapter arrives already filled. The observer handles `onChanged` and `onItemRangeInserted`, the two ways a fresh list is normally announced.

For an adapter that is not a `LoopAdapter`, the start stays 0, so reset behaves exactly as before. `onBindViewHolder` and `getItemCount` do not change at all. Because the start is a multiple of the size, every binding works out as it does today.

What callers notice is the magnitude of the positions. `getCurrentPosition` and `onPageSelected` now report values around a billion right after a reset, not 0. The class comment already tells callers to reduce these positions modulo the data count, and the fragment's `getCurrentPosition() + 1` is still a valid adapter position far below `Integer.MAX_VALUE`. It stays valid if that value feeds a scroll to the next page. I update the header comment, the class comment, the field comment on `currentPosition` (it now also changes on realignment) and the reset's Javadoc, so none of them keeps claiming position 0.

Edge cases: an empty list gives a start of 0, and `scrollToPosition(0)` on an empty adapter is what happens today. A single entry also gives 0 and never loops. A list that shrinks from five entries to one while a reset is pending re-aligns to 0, which is inside the new count of 1. Calling `setAdapter` twice with the same adapter unregisters and re-registers cleanly. Passing null unregisters and registers nothing.

A test should pin several things. After `setData` with three entries, a notify and a reset, `getCurrentPosition() % 3` is 0 and the position is greater than 0. Calling reset before `setData` of a two-entry list and notifying leaves the position at 1073741822. Once the snap helper reports a different page, a further notify does not move the view. A non-loop adapter still resets to 0.

@@ -1,8 +1,10 @@
 /*
  * Attaches a PageSnapHelper in both constructors and relays its page-selected events: the position
  * is first stored in currentPosition and then passed to the optional PageChangedListener.
- * resetCurrentPostion sets this view and the snap helper back to position 0 together. LoopAdapter
- * reports Integer.MAX_VALUE items when there is more than one entry, so scrolling appears endless.
+ * resetCurrentPostion moves this view and the snap helper together to the first page of the loop,
+ * which lies near the middle of the adapter range so the user can also page backwards; until the
+ * user pages, data changes re-apply it for the new data count. LoopAdapter reports
+ * Integer.MAX_VALUE items when there is more than one entry, so scrolling appears endless.
  */
 package com.valteza.student.diyview;
 
@@ -19,15 +21,33 @@
  * 无限循环翻页的横向RecyclerView（轮播用）：LoopAdapter 把位置对数据条数取模，
  * 翻页对齐由 PageSnapHelper 完成，每翻到新的一页回调 PageChangedListener。
  * 回调的位置是适配器位置（可能大于数据条数），由调用方取模。
+ * 起始页位于适配器中部且为数据条数的整数倍，因此前后都能翻页，取模后起始页仍是第 0 条。
  */
 public class RLoopRecyclerView extends RecyclerView {
 
     private PageSnapHelper snapHelper;
     private PageChangedListener pageChangedListener;
     /**
-     * Changed only by the snap helper's callback and by resetCurrentPostion.
+     * Changed by the snap helper's callback and whenever the view is aligned to the first page.
      */
     private int currentPosition = 0;
+    /**
+     * True from creation and from resetCurrentPostion until the user pages; while set, data
+     * changes re-align the view to the first page, whose position depends on the data count.
+     */
+    private boolean pendingReset = true;
+    private Adapter observedAdapter;
+    private final AdapterDataObserver resetObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            realignIfPending();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            realignIfPending();
+        }
+    };
 
     public RLoopRecyclerView(Context context) {
         super(context);
@@ -44,6 +64,9 @@
         snapHelper.setPageListener(new PageSnapHelper.OnPageListener() {
             @Override
             public void onPageSelected(int position) {
+                if (position != currentPosition) {
+                    pendingReset = false;
+                }
                 currentPosition = position;
                 if (pageChangedListener != null) {
                     pageChangedListener.onPageSelected(position);
@@ -58,13 +81,47 @@
     }
 
     /**
-     * 回到第一页（数据刷新前调用）
+     * 回到第一页（数据刷新前调用）。第一页位于适配器中部，数据变化后按新的条数重新对齐，直到用户翻页。
      */
     public void resetCurrentPostion() {
-        currentPosition = 0;
-        // The helper is reset as well, so both sides agree on page 0.
-        snapHelper.setCurrentPosition(0);
-        scrollToPosition(0);
+        pendingReset = true;
+        alignToFirstPage();
+    }
+
+    private void alignToFirstPage() {
+        int start = getLoopStartPosition();
+        currentPosition = start;
+        // The helper is moved as well, so both sides agree on the first page.
+        snapHelper.setCurrentPosition(start);
+        scrollToPosition(start);
+    }
+
+    private int getLoopStartPosition() {
+        Adapter adapter = getAdapter();
+        if (adapter instanceof LoopAdapter) {
+            return ((LoopAdapter<?>) adapter).getStartPosition();
+        }
+        return 0;
+    }
+
+    private void realignIfPending() {
+        if (pendingReset) {
+            alignToFirstPage();
+        }
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(resetObserver);
+            observedAdapter = null;
+        }
+        super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(resetObserver);
+            observedAdapter = adapter;
+        }
+        realignIfPending();
     }
 
     public void setOnPageChangedListener(PageChangedListener listener) {
@@ -98,6 +155,19 @@
             return Integer.MAX_VALUE;
         }
 
+        /**
+         * 循环的起始位置：位于 Integer.MAX_VALUE 的中部且为数据条数的整数倍，
+         * 取模后对应第 0 条，前后都有足够的页可翻；不足两条时为 0。
+         */
+        public int getStartPosition() {
+            int size = datas.size();
+            if (size <= 1) {
+                return 0;
+            }
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - middle % size;
+        }
+
         @Override
         public void onBindViewHolder(VH holder, int position) {
             // E.g. with 3 entries, adapter position 7 binds entry 7 % 3 = 1. The count is 0 when
